The full-screen camera screen can only be launched with a view mode. A caller whose user needs time to line up a document or a face has no way to ask for the display to stay lit, so the device's normal display timeout can dim or lock the phone in the middle of a capture. Callers should be able to request, when building the launch intent, that the screen stays on for as long as the camera screen is showing. It must be opt-in: launches that do not ask for it, including all existing ones, keep behaving as they do now.

The static O call takes a context and a view mode, puts the mode in a bundle under "view_mode", attaches the bundle to the intent and returns it. That mode is the only thing a caller can express through this call. On the receiving side, onCreate calls the base class and then hides the toolbar. Neither place says anything about the display timeout, so as far as this activity is concerned the device's usual setting applies.

That is awkward for a camera screen in particular. Someone holding a document in front of the lens may not touch the display for a good while, and the system treats an untouched screen as idle. The hosted fragment might already hold the screen on by some other means, which still has to be checked, but even then the launching code has no say in it. The need here is a choice made at launch, by the caller that knows how long the step is likely to take.

I want the choice to travel the same way the mode does, as an extra on the launch intent. A new view mode value would be the other obvious route, but the mode is handed on to the fragment factory, which probably gives meaning to particular numbers. Mixing a window setting into that number would force the factory to learn about something that concerns only the activity. A separate boolean keeps the two independent, so any mode can be combined with either setting.

Turning it on unconditionally would be shorter, but it would change battery use and locking behaviour for every existing launch. So I add a three-argument O beside the two-argument one, which keeps its signature and its body. The new one starts from the intent the existing call builds and puts one more extra on it, so the mode is still written in a single place. The key goes into a private constant because writer and reader both live in this class, and a typo in either would otherwise silently disable the option.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and no matching release: the system honours it only while the window is visible, so leaving the screen or sending the app to the background restores the normal timeout. A wake lock would do a similar job, but would need a permission and careful pairing of acquire and release. I set the flag after super.onCreate, next to the toolbar line, since both adjust the activity's appearance and nothing about the fragment depends on it.

Two launches show the difference. O(context, 3) yields an intent holding "view_mode" as 3, both now and afterwards; the new extra is absent, getBooleanExtra returns false, and the window is left alone. Today there is no way to write O(context, 3, true). With the change it yields the same mode plus "keep_screen_on" as true, and onCreate adds the flag. O(context, 3, false) stores false and opens the screen exactly as the two-argument call does.

The edge cases are mild. An intent with no extras at all also reads as false, because getBooleanExtra falls back to the supplied default. If the activity is recreated, for instance on rotation, it gets the same intent again and so sets the flag on its new window. The convention described in the header, where each method first asks for a replacement patch, applies to the new O too, so I give it the same opening lines with its own parameter types. A replacement for onCreate that does not defer to the normal body would skip the flag, just as it skips hiding the toolbar.

Tests should pin down that the two-argument call leaves the new extra off the intent, that the three-argument call carries both the mode and the requested value, and that after onCreate the window attributes contain FLAG_KEEP_SCREEN_ON only when true was passed. The header comment speaks of a single O call and lists what onCreate does, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for a full-screen camera screen and hands its mode to the fragment it
- * hosts. The static O call stores an int mode under "view_mode". onCreate reads it back into
- * viewMode and hides the inherited toolbar, and getNewFragment passes viewMode to
+ * hosts. Both static O calls store an int mode under "view_mode", and the longer one also stores
+ * whether the display should stay lit. onCreate reads the mode back into viewMode, hides the
+ * inherited toolbar and keeps the screen on if asked to, and getNewFragment passes viewMode to
  * UserIdentificationCameraFragmentFactory. Each method first asks the crash reporter for a
  * replacement patch and, unless that patch defers to the normal body, returns the patch's result
  * instead.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evlatia.abstraction.base.view.activity.BaseSimpleActivity;
 import com.evlatia.useridentification.view.fragment.UserIdentificationCameraFragmentFactory;
@@ -24,6 +26,9 @@
 
 @EvdezoInclude
 public class UserIdentificationCameraActivity extends BaseSimpleActivity {
+
+    // Intent extra holding a boolean: true keeps the display lit while this screen is visible.
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     private int viewMode;
 
@@ -47,6 +52,25 @@
         return intent;
     }
 
+    // Same as O(context, viewMode), but lets the caller ask for the display to stay lit for as long
+    // as the camera screen is visible.
+    public static Intent O(Context context, int viewMode, boolean keepScreenOn) {
+        // Runs a hot patch in place of this method when one is available
+        Patch patch = EvdezoCrashReporter.getPatch(UserIdentificationCameraActivity.class, "O", Context.class,
+                int.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(UserIdentificationCameraActivity.class)
+                    .setArguments(new Object[]{context, new Integer(viewMode), new Boolean(keepScreenOn)})
+                    .toPatchJoinPoint());
+        }
+        // The mode is stored by the shorter call, so "view_mode" is written in one place only.
+        Intent intent = O(context, viewMode);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs a Evdezo hot patch in place of this method when one is available
@@ -66,6 +90,11 @@
         // value if the base class asks for the fragment during its own onCreate.
         super.onCreate(savedInstanceState);
         toolbar.setVisibility(View.GONE);
+        // Off unless the intent asks for it. The system honours the flag only while this window is
+        // visible, so it needs no clearing when the user leaves the screen.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
